A doodle brush can only be filled with a solid color or a bitmap. Anyone who wants a fade has to paint it into a bitmap first. Let a brush fade through two or more colors along a given line, evenly or at chosen positions, mirroring past the ends unless another tile mode is given. It should follow the matrix, survive copying, ignore translucency left on the paint, and let callers read back its colors and positions. Asking it for a single color gives the first one. Unusable color lists are refused on creation. Solid and bitmap brushes stay unchanged.

The type enum has two values, COLOR and BITMAP, and everything this class can put on a paint follows from that pair. A solid color clears the shader, and a bitmap becomes a BitmapShader built from the tile modes and the matrix. There is no room for a fill that is computed from colors, so a red to blue fade is only possible if someone draws it into a Bitmap beforehand and passes that in.

That workaround is poor for a brush. The bitmap has a fixed resolution, so enlarging it through the matrix stretches its pixels, and it takes memory in proportion to its size for something two integers and a line can describe. The platform already has LinearGradient, which is a Shader just like BitmapShader, so it accepts a local matrix and a tile mode in the same way. The class already holds both of those, which makes a gradient a natural third kind of fill.

I could hide the gradient behind the existing BITMAP type by rendering a bitmap inside a constructor. That would keep the enum small, but it keeps both drawbacks and forces me to invent a bitmap size. A subclass is another route, but copy chooses what to build from the type, so a subclass would have to override it along with config. A third enum value keeps the decision where the other two already are.

The gradient needs its colors, optional positions and two end points. I want a short way to ask for the common two-color fade and a full form with any number of colors, positions and a tile mode. Null positions mean evenly spread colors, which is what LinearGradient itself does with null, so I pass it straight through.

The default tile mode needs a choice. Clamping is common for gradients elsewhere, but here both axes mirror by default and the bitmap constructors without tile modes keep that. I follow the same rule for the short form. A linear gradient takes only one mode, so I store the given one for both axes and use the X one when building the shader; that way neither field holds a value that disagrees with what was asked for.

As an example, take a fade from 0xFFFF0000 to 0xFF0000FF along the line from (0, 0) to (100, 0). Today there is no constructor that accepts this at all. With the new form, x = 0 is red, x = 50 is an even mix, x = 100 is blue, and because it mirrors, x = 150 is the even mix again and x = 200 is back to red. If the matrix translates by 20 horizontally, the red end sits at x = 20 instead.

Applying the gradient has one trap. A paint's alpha scales whatever its shader produces, and the bitmap branch sets only the shader, so it takes whatever alpha the paint already has. If the paint last carried 0x80FF0000, an opaque gradient would come out at about half strength. For the gradient I set the paint's alpha to 0xFF first, so that only the gradient's own colors decide how translucent it is. The bitmap branch has the same exposure, but changing it would alter how existing brushes draw, so I leave it alone.

Copying has to learn the new kind too. The present branch treats everything that is not COLOR as a bitmap, so a gradient would come back as a BITMAP brush with a null bitmap, and that would fail as soon as it is applied. I add a branch that rebuilds the gradient from its colors, positions and end points. The tile modes, matrix and alpha are then carried over the way they are for the other kinds.

Arrays bring an aliasing question that the plain int color never has. If I kept the caller's array, changing an element afterwards would silently recolor the brush the next time it is applied. So the constructor clones the colors and the positions, and reading them back returns clones as well. Because copying goes through the same constructor, a copied brush has its own arrays without any extra work.

Bad input deserves an early answer. LinearGradient refuses fewer than two colors, and it refuses a positions array whose length differs from the colors, but it would do so only when the brush is applied, probably in the middle of drawing. I check both conditions in the constructor and throw IllegalArgumentException there. For instance, three colors with positions {0f, 1f} fail at the point where the mistake is made. I do not check that positions are ordered or within 0 to 1; that stays with the platform.

Existing callers matter here. GraffitiActivity compares the type with BITMAP before it uses the bitmap as a button background, and in the other case it probably treats the brush as a solid color. For that reason I store the first gradient color in the color field, so getColor yields something sensible, 0xFFFF0000 in the example above, instead of 0. Any switch over the type elsewhere still has to be checked before gradients are handed to it, though nothing produces one until a caller asks for it.

Source compatibility holds because the new constructors take six and seven arguments. Calls such as new DoodleColor(Color.WHITE) or new DoodleColor(bitmap) cannot become ambiguous with them. The header comment and the Chinese class comment both say that a brush is a color or a pattern, which stops being complete, so both need to mention the gradient.

Tests should pin the visible contract. A gradient reports its own type, a null bitmap and its first color. Applying it to a paint whose alpha is 0x80 leaves the alpha at 0xFF with a LinearGradient as shader. A copy is still a gradient with equal colors and positions, and altering the input array afterwards changes neither. One color, or mismatched lengths, throws. Lastly, a bitmap brush applied to that same half transparent paint should leave the alpha at 0x80, so the old behavior is held in place.

@@ -1,8 +1,9 @@
 /*
- * Describes a doodle brush's fill as either a solid color or a bitmap pattern, and config applies
- * it to a Paint. A solid color clears any shader, while a bitmap builds a new BitmapShader from
- * the tile modes and matrix. copy produces a new instance that carries over the tile modes, matrix
- * and alpha.
+ * Describes a doodle brush's fill as a solid color, a bitmap pattern or a linear gradient, and
+ * config applies it to a Paint. A solid color clears any shader, a bitmap builds a new BitmapShader
+ * from the tile modes and matrix, and a gradient builds a new LinearGradient from its colors, its
+ * line, the tile mode and the matrix. copy produces a new instance that carries over the tile
+ * modes, matrix and alpha.
  */
 package com.welmelio.peripage.mvp.ui.weight.doodle;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,11 +20,11 @@
 import items.BaseDrawItem;
 
 /**
- * 涂鸦画笔的颜色表示，包括颜色和图案填充
+ * 涂鸦画笔的颜色表示，包括颜色、图案和渐变填充
  */
 public class DoodleColor implements IDoodleColor {
     public enum Type {
-        COLOR, BITMAP
+        COLOR, BITMAP, GRADIENT
     }
 
     private Type type;
@@ -32,6 +34,15 @@
     // 图案填充
     private Matrix matrix;
     private Bitmap bitmap;
+
+    // 渐变填充
+    private int[] gradientColors;
+    /**
+     * Null spreads the colors evenly along the line.
+     */
+    private float[] gradientPositions;
+    private float startX, startY, endX, endY;
+
     /**
      * Both axes mirror by default, and the bitmap constructors that take no tile modes keep this.
      */
@@ -63,6 +74,53 @@
         this.tileModeY = tileModeY;
     }
 
+    /**
+     * Fades from startColor to endColor along the line from (startX, startY) to (endX, endY), and
+     * mirrors past both ends as the bitmap patterns do by default.
+     */
+    public DoodleColor(int startColor, int endColor, float startX, float startY, float endX, float endY) {
+        this(new int[]{startColor, endColor}, null, startX, startY, endX, endY, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Fades through all the colors along the line. positions gives each color its place on the
+     * line, from 0 to 1; null spreads the colors evenly.
+     */
+    public DoodleColor(int[] colors, float[] positions, float startX, float startY, float endX, float endY, Shader.TileMode tileMode) {
+        // LinearGradient rejects these as well, but only once the brush is applied to a paint.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        this.type = Type.GRADIENT;
+        // getColor gives the first color of the fade to callers that can only show one.
+        this.color = colors[0];
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        this.tileModeX = tileMode;
+        this.tileModeY = tileMode;
+    }
+
+    /**
+     * Returns a copy of the gradient's colors, or null if this is not a gradient.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Returns a copy of the gradient's positions, or null if there are none.
+     */
+    public float[] getGradientPositions() {
+        return gradientPositions == null ? null : gradientPositions.clone();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -89,6 +147,13 @@
             Shader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
+        } else if (type == Type.GRADIENT) {
+            // The paint's alpha also scales what a shader draws, so it is made opaque to keep an
+            // earlier translucent color from weakening the gradient.
+            paint.setAlpha(0xFF);
+            Shader shader = new LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, tileModeX);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
         }
     }
 
@@ -97,6 +162,9 @@
         DoodleColor color;
         if (type == Type.COLOR) {
             color = new DoodleColor(this.color);
+        } else if (type == Type.GRADIENT) {
+            // The constructor clones both arrays, so the two instances do not share them.
+            color = new DoodleColor(gradientColors, gradientPositions, startX, startY, endX, endY, tileModeX);
         } else {
             // The bitmap copy shares the same Bitmap object; only the matrix is duplicated below.
             color = new DoodleColor(bitmap);
